Holding down the delete key in the phone layout of the secure keyboard removes nothing until the finger lifts, and then counts as a single press. Clearing a long entry means tapping once per character, which is tedious and unlike other keyboards. Holding delete should start deleting as soon as the hold is recognised and keep deleting at a steady pace until the finger lifts or leaves the key. Letting go afterwards must not delete once more. A short tap must still delete exactly once, digit keys must behave as today, and a reused cell must never go on deleting.

A key cell in this row has one way to report anything: the click listener set in onBindViewHolder. For the cell whose key is DELETE_BOTTOM it calls onItemDelete with the view and the holder's adapter position, and for any other live key it calls onPhoneKeyClick. A click is delivered when the finger lifts, and only once, so the length of a press carries no meaning. That is right for digits and awkward for delete, where holding the key is the usual way to clear a field.

Take a user who wants to remove four characters and holds delete for about a second. Under the present lines nothing happens during the hold, then onItemDelete arrives once on release. With the new behaviour the first call comes when the platform recognises the long press; call that moment T. Further calls come about every 100 ms while the key is still pressed. If the finger lifts 350 ms after T, the calls fall at roughly T, T+100, T+200 and T+300, so four in all, and the check due near T+400 finds the key released and stops. A short tap never reaches the long press and still gives one call through the unchanged click listener.

I want the repeat to live in the adapter, because it is the adapter that decides which gesture on a cell becomes which call. The listener interface already has the right message: onItemDelete means one deletion, and saying it several times needs no new method. SecureKeyboardView implements that interface and passes itself to every row, so a new abstract method would break it, while repeated calls to the existing one compile as they are. What changes for the implementer is that one hold can now produce several calls, and that belongs in the interface's documentation.

The start of a hold comes from an OnLongClickListener on the delete cell. It respects the platform's long-press timeout, and returning true marks the gesture as consumed, so the release does not also arrive as a click. That is what keeps the end of a hold from deleting one character too many. The platform may also give its usual long-press vibration, which seems fitting here.

For the end of a hold I considered a touch listener watching for the up and cancel events. It would mean a second gesture path beside the click and long-click ones, with its own recycling rules. The pressed state of the view already holds the answer: the framework clears it when the finger lifts, when it slides off the view, and when a parent takes the gesture over. Asking isPressed before each repeat is enough, and it is asked before the deletion and not after it, so a release between two beats costs no extra character.

The first deletion does not ask for the pressed state. An accessibility service can trigger a long click with no finger on the screen, and in that case the view is not pressed. The user then gets one deletion and the next check ends the repeat, which is a sensible reading of that action.

Recycling is the part that needs care, and the comment in the bind method already warns that holders carry over listeners and clickable state. The same holds for the long-click side: setOnLongClickListener makes a view long clickable, and passing null later does not undo that. A holder that showed delete and is bound to EMPTY would otherwise still react to touches. So binding first ends any running repeat, clears the long-click listener and sets long clickable to false, for every key, before the early return for placeholder cells. Only the delete cell gets the listener back afterwards.

A cell can also leave the screen in the middle of a hold without being bound again straight away. onViewDetachedFromWindow is the adapter's hook for that, so it stops the repeat too. The pending Runnable is kept on the holder, because it belongs to one cell, and both the bind method and the detach hook have the holder at hand. Having the Runnable in one field also makes stopping simple: remove the callback and forget it.

The listener itself may cause such a stop, for instance by taking the row off the screen during onItemDelete. For that reason the Runnable schedules its next run only if it is still the one recorded on the holder after the call returns. The position is read afresh for each deletion, as the click listener does. If a repeat finds NO_POSITION, the holder no longer stands for a row entry and the repeat ends instead of handing that value on.

One thing still has to be checked in the keyboard view: whether its delete handling refreshes the row. If it does, the rebinding ends the hold after the first deletion. That is still no worse than the single deletion a hold gives now, but the repeat would be lost, and the remedy would lie in the handler and not in this adapter.

For the pace I choose a fixed 100 ms. The platform's own key repeat delay is shorter and would empty a short numeric entry before the user can react, whereas ten deletions a second can still be followed by eye. It is also short enough that lifting the finger and pressing again between two checks is hardly possible, so a new press is unlikely to be taken for the old one. I leave out acceleration, since entries on this layout are probably short.

Tests should pin down that a click on delete gives one call, that a long click returns true and gives one call at once, and that advancing the main looper by 100 ms with the view pressed gives one more. With the pressed state cleared, further time should give none. A delete holder rebound to "5" or to EMPTY in the middle of a hold should make no further onItemDelete calls and should not be long clickable, and a long click on a digit should never reach onItemDelete.

@@ -3,7 +3,8 @@
  * caller. onBindViewHolder tags each cell with its key string and routes clicks: the delete cell
  * goes to onItemDelete with the holder's current position, and every other live key goes to
  * onPhoneKeyClick with the clicked view, so the listener reads the key from the view's tag.
- * Placeholder and null cells show no text and take no clicks.
+ * Placeholder and null cells show no text and take no clicks. Holding the delete cell repeats
+ * onItemDelete until the key is released or its holder is rebound or leaves the window.
  */
 package com.i2c.mobile.base.util;
 
@@ -30,12 +31,19 @@
     static final String EMPTY = "EMPTY";
     static final String DELETE_BOTTOM = "DELETE_BOTTOM";
 
+    /** Pause between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Told about key presses of the row.
      */
     public interface OnNumKeyClickListener {
         void onPhoneKeyClick(View view);
 
+        /**
+         * Asks for one deletion. A tap on the delete key calls this once; holding the key calls it
+         * again and again until the key is released.
+         */
         void onItemDelete(View view, int position);
     }
 
@@ -69,6 +77,11 @@
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         final String key = keys.get(position);
         holder.itemView.setTag(key);
+        // A holder that showed the delete key before must neither go on deleting nor react to being
+        // held; as with clicks, clearing the listener alone would leave the view long clickable.
+        holder.stopDeleteRepeat();
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // Recycled holders may still carry a previous key's listener and clickable state; clearing
         // the listener alone leaves the view clickable, hence the explicit setClickable(false).
         // The non-null listener set below makes a live key clickable again.
@@ -91,6 +104,16 @@
                 }
             }
         });
+        if (DELETE_BOTTOM.equals(key)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat(holder);
+                    // Consumed, so that releasing the key does not count as a click as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -98,12 +121,50 @@
         return keys != null ? keys.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull KeyViewHolder holder) {
+        holder.stopDeleteRepeat();
+    }
+
+    /**
+     * Deletes once right away, then at a steady pace for as long as the key stays pressed.
+     */
+    private void startDeleteRepeat(@NonNull final KeyViewHolder holder) {
+        holder.stopDeleteRepeat();
+        holder.deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (!holder.itemView.isPressed() || position == RecyclerView.NO_POSITION) {
+                    holder.stopDeleteRepeat();
+                    return;
+                }
+                listener.onItemDelete(holder.itemView, position);
+                // The listener may have ended the repeat, for example by removing the row.
+                if (holder.deleteRepeat == this) {
+                    holder.itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        listener.onItemDelete(holder.itemView, holder.getAdapterPosition());
+    }
+
     static class KeyViewHolder extends RecyclerView.ViewHolder {
         final TextView keyText;
+        /** The pending deletion of a held delete key, null while none is running. */
+        Runnable deleteRepeat;
 
         KeyViewHolder(View itemView) {
             super(itemView);
             keyText = itemView.findViewById(R.id.keyText);
         }
+
+        void stopDeleteRepeat() {
+            if (deleteRepeat != null) {
+                itemView.removeCallbacks(deleteRepeat);
+                deleteRepeat = null;
+            }
+        }
     }
 }
